The application proxy's control methods each repeat the same permission check and event post, with the event codes written as bare numbers (0 to 6) that are explained only in the class comment. The method comments also claim the state changes "in this method", but each call only queues a request. On top of that, start(String[]) queues the caller's own array, so changes the caller makes after the call can still reach the application. Wanted: one request path with named codes, comments that describe the asynchronous behaviour, and start arguments fixed at the moment of the call.

Today every control method on the proxy (init, load, pause, resume, both start overloads, stop) has the same two steps. It calls appProxySecurityCheck and then posts a new AppProxyEventObj to the system event queue with m_oid, m_aid, a numeric event code, an argument array and a force flag. The codes are literals: 6 for init, 5 for load, 3 for pause, 4 for resume, 0 and 1 for the two starts, 2 for stop. The only key to these numbers is a sentence in the class comment. If anyone adds a request or moves the codes, seven separate call sites have to stay in step with that sentence and with the handler that reads the events.

The second problem is the method documentation. The class comment says correctly that control calls only post an event, so the change happens later and getState can still report the old state right after a call. The method comments contradict it. They say the state "should be LOADED in this method", "should be STARTED in this method", "should be DESTROYED in this method". Someone who reads only the method comment will expect load() to be finished when it returns. Only init is worded correctly, as "Posts a request".

The third problem is real behaviour and follows from that asynchrony. start(String[] args) passes args straight into the AppProxyEventObj. The event is handled later, so the queued request shares the caller's array. Suppose a caller builds {"-a"}, calls start(args) and then sets args[0] = "-b" to prepare a second launch. If the queue has not run yet, the application is probably started with "-b". No other method has this issue, because they all pass null. The fix is a copy made at call time.

I want one private method that does the two steps: check the permission, then post the event for this proxy's oid and aid with a given code, arguments and force flag. Each public method then becomes one call naming its request. The codes become private static final constants (EVENT_START, EVENT_START_WITH_ARGS, EVENT_STOP, EVENT_PAUSE, EVENT_RESUME, EVENT_LOAD, EVENT_INIT) with exactly the values used today. The handler of AppProxyEventObj probably switches on these numbers, so the values must not move. The class comment then points to the constants and no longer lists the numbers.

I do not want to replace the int codes with an enum or a type of my own. AppProxyEventObj takes an int, and its constructor lives elsewhere. The event codes are the protocol between this proxy and whatever consumes the queue, and that protocol stays exactly as it is. I also keep the constants private. Nothing outside needs them, and making them public would add surface that other code could start to depend on.

I also considered checking the current state before posting, for example ignoring pause() when getState() does not report STARTED. The class comment itself rules that out. getState can lag behind requests that are already queued, so a start() followed at once by pause() would see the old state and drop a valid pause. State checks belong in the handler, which sees requests in order. I leave that alone.

For the argument copy I add a small private static helper. It returns null for null and otherwise a new String array of the same length filled with System.arraycopy. A shallow copy is enough because String is immutable. Only the array slots can change under the queued request, not the elements. A null array stays null, so start(null) still posts code 1 with null arguments, exactly as now. I do not turn it into a plain start(), because whatever the handler does with a null argument list for code 1 should not change.

Ordering and exceptions have to stay as they are. The permission check still runs before the post, inside the shared method, so a caller without AppsControlPermission still gets the SecurityException from checkPermission and nothing is queued. The comment that sat in init and explained this moves to the shared method, where it now covers every request. In start(String[]) the copy is made while the argument expression is evaluated, which is just before the check. The only effect for an unauthorised caller is one wasted array allocation before the same SecurityException. No event is queued and nothing else changes.

The force flag needs care. Today only stop passes the caller's value and every other request passes false. The shared method takes force as a parameter, stop passes its argument and every other call passes the literal false. I keep stop's existing comment about this on the call. The constant's comment records it as well, so the rule is stated next to the code it describes.

The method comments get rewritten to say what really happens. Each method queues a request, and the state (LOADED, PAUSED, STARTED, DESTROYED) is reached only when the system event queue handles it. The start(String[]) comment adds that the array is copied before the call returns, and that null is passed on as null. The @param lines for args and force stay, so the parameter documentation users already rely on keeps its wording.

Two examples show the difference. Take stop(true). Today it checks the permission and posts AppProxyEventObj(m_oid, m_aid, 2, null, true). Afterwards it calls the shared method with EVENT_STOP, null and true, which checks the permission and posts the same object with the same values. Now take start(args) with args = {"-a"}, followed by args[0] = "-b" before the queue runs. Today the queued event holds the caller's array and the handler reads "-b". Afterwards the event holds its own one-element array with "-a", and the caller's later write has no effect on it.

Nothing outside the class needs to change. The public methods keep their signatures. The constructor (int oid, int aid) that the app manager calls when it creates and caches proxies stays as it is, so getAppProxy keeps working. addAppStateChangeEventListener, removeAppStateChangeEventListener and getState are untouched. appProxySecurityCheck keeps its body. The only new code is two private members and seven private constants.

A test should install a security manager that denies AppsControlPermission and check that each of the seven public control methods throws SecurityException and posts nothing. It should also capture the posted events for one proxy and check that each method posts the same code it posted before (init 6, load 5, pause 3, resume 4, start 0, start with args 1, stop 2), with force false everywhere except stop(true). Finally it should call start with a two-element array, change both slots, and check that the queued event still carries the original values in a different array instance, and that start(null) still queues null.

@@ -12,12 +12,34 @@
 
 /**
  * Proxy for one application, keyed by oid and aid. Control calls do not change state directly.
- * They post an event to the system event queue, so the change is asynchronous and getState may
- * still report the old state right after a call. Event codes are start 0, start with args 1, stop
- * 2, pause 3, resume 4, load 5, init 6.
+ * Each call checks AppsControlPermission and then posts one event to the system event queue, so
+ * the change is asynchronous and getState may still report the old state right after a call.
+ * The event codes are kept in the EVENT_ constants below and must match what the handler of
+ * AppProxyEventObj expects.
  */
 public class AppProxyImp implements DVBJProxy
 {
+	
+	/** Event code: start the application without arguments. */
+	private static final int EVENT_START = 0;
+
+	/** Event code: start the application with arguments. */
+	private static final int EVENT_START_WITH_ARGS = 1;
+
+	/** Event code: stop the application. The only event that carries the caller's force flag. */
+	private static final int EVENT_STOP = 2;
+
+	/** Event code: pause the application. */
+	private static final int EVENT_PAUSE = 3;
+
+	/** Event code: resume the application. */
+	private static final int EVENT_RESUME = 4;
+
+	/** Event code: load the application. */
+	private static final int EVENT_LOAD = 5;
+
+	/** Event code: initialize the application. */
+	private static final int EVENT_INIT = 6;
 	
 	private int m_oid = 0;
 	
@@ -62,35 +84,33 @@
 	}
 	
 	/**
-	 *	Posts a request to initialize the application.
+	 *	Queues a request to initialize the application. The state changes only when the
+	 *	request is handled on the system event queue.
 	 *  
 	 */
 	public void init() 
 	{ 
-		// The permission is checked before posting. A caller without AppsControlPermission gets a
-		// SecurityException and no event is queued.
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 6, null, false));
-	}
-
-	/**
-	 *	Application's state should be LOADED in this method.
+		postRequest(EVENT_INIT, null, false);
+	}
+
+	/**
+	 *	Queues a request to load the application. The state becomes LOADED only when the
+	 *	request is handled on the system event queue.
 	 *  
 	 */
 	public void load() 
 	{
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 5, null, false));
-	}
-	
-	/**
-	 *	Application's state should be PAUSED from STARTED.
+		postRequest(EVENT_LOAD, null, false);
+	}
+	
+	/**
+	 *	Queues a request to move the application from STARTED to PAUSED. The state changes
+	 *	only when the request is handled on the system event queue.
 	 *  
 	 */
 	public void pause() 
 	{
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 3, null, false));
+		postRequest(EVENT_PAUSE, null, false);
 	}
 
 	/**
@@ -108,50 +128,83 @@
 	}  
 
 	/**
-	 *	Application's state should be STARTED from PAUSED.
+	 *	Queues a request to move the application from PAUSED to STARTED. The state changes
+	 *	only when the request is handled on the system event queue.
 	 *  
 	 */
 	public void resume() 
 	{
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 4, null, false));
-	}
-
-	/**
-	 *	Application's state should be STARTED in this method.
+		postRequest(EVENT_RESUME, null, false);
+	}
+
+	/**
+	 *	Queues a request to start the application. The state becomes STARTED only when the
+	 *	request is handled on the system event queue.
 	 * 
 	 */
 	public void start() 
 	{
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 0, null, false));
+		postRequest(EVENT_START, null, false);
 	}
 	
 	/**
 	 * 
-	 *	Application's state should be STARTED with the arguments.
+	 *	Queues a request to start the application with the arguments. The array is copied
+	 *	before this returns, so later changes to the caller's array do not reach the
+	 *	application. A null array is passed on as null.
 	 *  
 	 *  @param args A String array specifying arguments to be passed to the application.
 	 */
 	public void start(String[] args)  
 	{
-		appProxySecurityCheck();
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 1, args, false));
+		postRequest(EVENT_START_WITH_ARGS, copyArgs(args), false);
 	}	
 
 	/**
-	 *	Application's state should be DESTROYED in this method.
+	 *	Queues a request to stop the application. The state becomes DESTROYED only when the
+	 *	request is handled on the system event queue.
 	 * 
 	 *  @param force  If force is true then this method is forced.
 	 */
 	public void stop(boolean force) 
 	{ 
+		// Only stop carries the caller's force flag. Every other event passes false.
+		postRequest(EVENT_STOP, null, force);
+	}
+
+	
+	/**
+	 *  Checks the caller's permission and queues one control request for this application.
+	 *  The permission is checked before posting. A caller without AppsControlPermission gets a
+	 *  SecurityException and no event is queued.
+	 *
+	 *  @param code  One of the EVENT_ codes.
+	 *  @param args  The arguments of a start request, or null.
+	 *  @param force The force flag. Only a stop request passes the caller's value.
+	 */
+	private void postRequest(int code, String[] args, boolean force)
+	{
 		appProxySecurityCheck();
-		// Only stop carries the caller's force flag. Every other event passes false.
-		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, 2, null, force));
-	}
-
-	
+		BDJEventQueue.postSystemEvent(new AppProxyEventObj(m_oid, m_aid, code, args, force));
+	}
+
+	/**
+	 *  Copies start arguments so the queued request does not share the caller's array.
+	 *
+	 *  @param args The caller's arguments, or null.
+	 *  @return A new array with the same elements, or null if args is null.
+	 */
+	private static String[] copyArgs(String[] args)
+	{
+		if (args == null) 
+		{
+			return null;
+		}
+		String[] copy = new String[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy;
+	}
+
 	/**
 	 *  Check the AppsControlPermission.
 	 *
